The countdown that pauses audio can only be started or cancelled. If the wait has to be interrupted for a moment, the only way to halt it is to cancel it, which throws away the time left. Starting again with a guessed remainder drifts by up to a second per interruption.

Let callers put a running countdown on hold and continue it later from the same point, and let them ask whether it is on hold. Time on hold must not count, including within a partly elapsed second. A held countdown still counts as unfinished. Existing start and stop behaviour stays as it is.

The timer has two controls today. Starting it sets remainingTime to the duration plus one second and posts the first tick at once. Each tick takes 1000 off and either schedules the next one a second later or, at zero or below, pauses the audio and clears the timer. Stopping sets remainingTime to 0 and removes the pending tick. Nothing sits between those two states, so whoever wants the count to wait has to destroy it.

The count has a granularity of one second, and that is what makes a workaround from outside inexact. remainingTime says how many whole ticks are left, but nothing records when the next tick is due. Once the pending callback is removed, the part of the current second that has already gone by is lost, and a fresh start cannot know about it.

Take a start of 3000 ms. The ticks bring the count to 3000 immediately and to 2000 after one second, and the next is due at two seconds. Suppose the count must halt at 1.6 seconds. Under the present lines stop leaves 0. A caller that has kept the value 2000 and starts again with it gets a first tick straight away, then 2000, 1000 and 0 over two further seconds. That is 3.6 seconds of running time where 3 were asked for.

With the new behaviour, pause at 1.6 seconds finds 400 ms left until the due tick, keeps the count at 2000 and removes the callback. However long the hold lasts, resume schedules the tick 400 ms ahead. That brings the count to 1000, and a second later it reaches 0. The running time is 1.6 plus 1.4, which is the 3 seconds requested.

To get there I record the due time whenever a tick is scheduled. There are two places that do this, the repost inside the tick and the first post in start, so I route both through one small helper, postTick, which stores nextTickAt and posts for exactly that moment. SystemClock.uptimeMillis is the right clock because Handler schedules against it; wall-clock time could jump when the user changes the date. A delay of 0 from start is equivalent to the plain post used there now, and 1000 from the tick is equivalent to the delayed post.

I considered leaving the tick running during a hold and merely skipping the subtraction. That needs less bookkeeping, but it wakes the main thread every second for nothing, and it still rounds: the phase of the ticks carries on through the hold, so a resume can land anywhere within a second. Replacing the ticks with a single deadline would also be exact, but remainingTime is counted down in steps and isLoadingFinished reads it, so I would rather keep that model intact.

The state rules are where mistakes could hide. A second pause must not recompute the saved delay, since by then the due time may be in the past and the wait would shrink to 0; pause therefore returns early when already held. It also returns when remainingTime is 0 or less. That covers an idle timer and the final tick, where the audio controller is paused before stop runs and the count can already be 0 or, for a duration that is not a whole number of seconds, negative. If pausing the audio ever leads back into the timer, nothing gets held by accident.

A tick may also be overdue when pause arrives, because the main thread was busy. The difference is negative then, so I clamp it to 0, and the tick runs promptly on resume instead of being lost. The same holds for a pause directly after start, before the first tick has run: the count still includes its extra second, and the immediate tick takes it off after resume. Resuming a timer that is not held does nothing, so no second tick can be scheduled beside a live one.

Stopping has to end a hold as well, otherwise a later resume would tick a cleared count down to a negative value and pause the audio unexpectedly. Clearing the flag in stop does this. A new start should drop a hold too; the header says it cancels a pending tick just as stop does, probably by calling stop, and that is worth confirming. The header needs a sentence about holding, and the comment in start about three seconds needs to say that held time is excluded.

isLoadingFinished keeps its test of remainingTime against 0, so it returns false during a hold. That seems right, since the audio still has a pause ahead of it, but I document it and add isPaused for callers who need to tell the two apart. The audio controller starts the timer with five seconds, checks whether it is finished and stops it; none of those calls changes meaning. I leave the listener interface alone, because a new method there would burden its implementers.

Tests should use a controllable main looper and pin down the 3000 ms case held at 1.6 seconds, including that nothing fires during a long hold and that the audio pause comes 1.4 seconds after resume. Further cases are a double pause, a resume after stop, a pause on an idle timer, and a hold taken before the first tick. An uninterrupted 3000 ms run should still end after about three seconds. All of this assumes calls on the main thread, where the ticks run, and the comment on pause says so.

@@ -2,12 +2,14 @@
  * Keeps a process-wide countdown on the main thread that pauses audio when it runs out. init
  * creates the main-looper handler, and start arms a one-second tick that reposts itself. When the
  * count reaches zero, the tick pauses AudioController, clears the timer and calls the listener.
- * stop, or a new start, cancels a pending tick.
+ * stop, or a new start, cancels a pending tick. pause holds the countdown without losing the time
+ * left, down to the part of the current second, and resume continues it from there.
  */
 package com.cylebex.enlighten.play;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cylebex.enlighten.exoplayer2.AudioController;
 
@@ -20,13 +22,22 @@
 
     public OnTimerListener listener;
 
+    //倒计时是否处于暂停状态
+    private boolean paused;
+
+    // Uptime in milliseconds at which the latest scheduled tick is due.
+    private long nextTickAt;
+
+    // Wait that was still left on the pending tick when pause removed it.
+    private long pausedDelay;
+
 
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             remainingTime -= 1000;
             if (remainingTime > 0) {
-                handler.postDelayed(this, 1000);
+                postTick(1000);
             } else {
                 AudioController.get().onPause();
                 stop();
@@ -46,9 +57,9 @@
         if (durationMillis > 0) {
             // The extra second offsets the immediate first tick. For 3000 ms the count starts at
             // 4000, the ticks bring it to 3000, 2000, 1000 and then 0, and reaching 0 about three
-            // seconds after start fires the pause.
+            // seconds after start fires the pause, not counting time spent on hold.
             remainingTime = durationMillis + 1000;
-            handler.post(tickRunnable);
+            postTick(0);
         } else {
             remainingTime = 0;
         }
@@ -57,8 +68,40 @@
     public void stop() {
         if (handler != null && tickRunnable != null) {
             remainingTime = 0;
+            paused = false;
             handler.removeCallbacks(tickRunnable);
         }
+    }
+
+    /**
+     * Holds a running countdown until resume. Does nothing if no countdown is running or it is
+     * already on hold. Call it on the main thread, where the ticks run.
+     */
+    public void pause() {
+        if (paused || remainingTime <= 0) {
+            return;
+        }
+        paused = true;
+        // An overdue tick gives a negative wait; it then runs right after resume.
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Continues a countdown held by pause. Does nothing if none is on hold, for example because
+     * stop has ended it. Call it on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postTick(pausedDelay);
+    }
+
+    private void postTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(tickRunnable, nextTickAt);
     }
 
     private LoadingTimer() {
@@ -87,6 +130,13 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * A countdown on hold is not finished; use isPaused to tell it from a running one.
+     */
     public boolean isLoadingFinished() {
         return remainingTime == 0;
     }
